Credit pages sometimes open their targets in a new window, through a link with target="_blank" or a window.open call from a click handler. The WebView here is set to support multiple windows, but nothing answers when a page asks for one, so such a tap silently does nothing. Those requests should behave like an ordinary link tap: the app's own pages open in the current view with their back history recorded, other sites open outside the app, and phone links open the dialer. Requests that the user did not start should still be ignored.

The WebView settings turn on multiple-window support with setSupportMultipleWindows(true). Once that flag is on, a page that asks for a new window makes the WebView call its chrome client's onCreateWindow. CreditWebChromeClient only reacts to the title and to progress, so the call reaches the base WebChromeClient, which returns false. The WebView then drops the request. For the user, a button or link on a credit page that targets a new window does nothing at all. Nothing is shown and nothing is logged, which looks like a broken page.

The activity already has a single place that decides where a URL belongs. That is the private shouldOverrideUrlLoading(WebView, String). A tel: URL goes to the dialer. An http or https URL whose host matches BASE_URL's or FUN_PREFIX's host, and that is not an .apk, is pushed onto mCurrentUrlStack, loaded in the view and stored in currentUrl. Any other http or https URL goes to an ACTION_VIEW intent. Every other scheme returns false so the WebView handles it. A new-window request is really a link tap with a different target, so it should go through these same rules. It should not get a second policy of its own.

Turning multiple-window support off might look simpler, since the WebView would then load the target in place. But the target would then skip shouldOverrideUrlLoading's host check and skip mCurrentUrlStack. A foreign site would open inside the activity, and the back stack that onBackPressed walks would record the URL the WebView reports rather than the one tapped. Showing a real second WebView on screen is also wrong for this activity. It has one title bar, one error view and one history, and the pages need no popup semantics. So I keep multiple-window support on and take over the request.

The usual pattern works here. onCreateWindow creates a throwaway WebView and hands it back through the WebView.WebViewTransport in resultMsg.obj, then calls sendToTarget. The popup view gets its own WebViewClient. That client waits for the first real URL the popup is asked to load, stops loading, and passes the URL to CreditActivity.this.shouldOverrideUrlLoading with mWebView as the view. The in-app branch then calls loadUrl on the main view rather than the popup. The URL is pushed onto mCurrentUrlStack and currentUrl is set, just as for a normal tap. doUpdateVisitedHistory on the main view records the entry exactly as it records tapped links.

The URL can arrive in two ways, so the popup client watches both. Some WebView versions call shouldOverrideUrlLoading for the popup's first navigation, and others go straight to onPageStarted. A new window often begins on about:blank before its real target, so empty URLs and about:blank are ignored. A flag in the client makes sure only the first real URL is routed, so one request never causes two loads or two external intents. When the routing method returns false, the scheme is one the rules leave to the WebView. The popup is never shown, so I load that URL in mWebView, which is where the same tap would have gone.

I only honour requests where isUserGesture is true. A target="_blank" tap or a window.open called from a click handler passes this check. A page script that tries to open windows by itself gets false back, as it does today. Otherwise a page could throw the user out to an external browser without any tap. I also return false when resultMsg is null or its obj is not a WebViewTransport, rather than casting blindly.

Releasing the popup needs some care. Destroying a WebView inside one of its own client callbacks is risky, so the release is posted to the main thread with mWebView.post. That is the same way login and invoke move work onto the UI thread. The popup itself is never attached to a window, so posting on it would likely never run, and that is why the post goes through mWebView. The posted runnable destroys the popup only if it is still the current one. If another request has come in meanwhile, onCreateWindow has already released the old popup before creating the new one. A single field, mPopupView, holds the pending popup. A small releasePopupView method stops loading, destroys the view and clears the field.

Lifetime edges need a few more hooks. onCloseWindow releases the popup if the page closes the window before any URL is routed. onDestroy calls releasePopupView right after super.onDestroy, before the main WebView is torn down, so a pending popup does not outlive the activity. In routePopupUrl, if mWebView is already null, the activity is gone. The popup has then been released by onDestroy, and the method just returns after stopping the load.

Two examples make the difference concrete. Take a page on the app's own host with a link whose href is another point page on that host and whose target is _blank. Today the tap reaches onCreateWindow, gets false, and nothing happens. With the new lines, the popup client sees that URL and the host check accepts it. It is pushed onto mCurrentUrlStack and loaded in the main view, and currentUrl points at it. doUpdateVisitedHistory then drains the stack into mUrlHistoryStack, so the system back key returns to the page the user came from.

Now take a window.open call, from a click handler, to a site on some unrelated host. Today it also does nothing. Afterwards the host check fails, so an ACTION_VIEW intent opens the URL outside the app and the credit page stays as it was. A tel: link opened with target="_blank" now opens the dialer, through the same tel: branch a normal tap uses.

Some things stay as they are. Ordinary taps still go through CreditWebViewClient, which delegates to the same shouldOverrideUrlLoading. getAccessUrl, the history stacks, the script interfaces and the settings other than a clarifying comment are unchanged. No new setting is turned on. In particular, I do not let scripts open windows without a gesture, because the gesture check would refuse those requests anyway.

I add an android.os.Message import for the onCreateWindow signature. WebView.WebViewTransport comes in through the existing WebView import. The class comment at the top gains a sentence saying that new-window requests follow the link rules, so the overview stays accurate. The comment next to setSupportMultipleWindows now says where those requests are handled.

A Robolectric test should pin down the routing. It would drive onCreateWindow with a user-gesture flag and a Message whose obj is a WebViewTransport. It would then feed the popup client an in-app URL and assert that the main view loads it and that mUrlHistoryStack gains it after the history callback. A second case would feed a foreign-host URL and check the started ACTION_VIEW intent. Further cases are worth having: a request with isUserGesture false returns false and creates no popup, about:blank followed by a real URL routes only the real one, and calling both shouldOverrideUrlLoading and onPageStarted with the same URL routes it once. The existing calls on the activity (onActivityResult with 101 and 1, login, invoke with getPageSkin, onBackPressed) are not touched by any of this.

@@ -5,7 +5,9 @@
  * keeps the app's own hosts in the WebView, records them in mCurrentUrlStack and sets currentUrl.
  * doUpdateVisitedHistory then moves those entries into mUrlHistoryStack, which onBackPressed
  * walks. Script calls reach login and invoke, which post to the view. The getPageSkin action
- * stores a callback name that getPageSkin later calls with button colours.
+ * stores a callback name that getPageSkin later calls with button colours. Requests from a page to
+ * open a new window are caught by a short-lived popup WebView and routed through the same rules as
+ * a link click, so they load here, open outside or dial as a tap would.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -312,6 +315,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         }
+        // New-window requests that this enables are answered by CreditWebChromeClient.onCreateWindow.
         settings.setSupportMultipleWindows(true);
 
         mWebView.setLongClickable(true);
@@ -427,6 +431,20 @@
      */
     private Stack<String> mCurrentUrlStack = new Stack<>();
 
+    /**
+     * Temporary WebView handed to the last new-window request, or null when none is pending. It is
+     * never attached to the screen.
+     */
+    private WebView mPopupView;
+
+    private void releasePopupView() {
+        if (mPopupView != null) {
+            mPopupView.stopLoading();
+            mPopupView.destroy();
+            mPopupView = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Both pops are needed because reloading the earlier page pushes it again. With history
@@ -483,6 +501,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still waiting for its first URL is released before the main WebView goes away.
+        releasePopupView();
         if (mWebView != null) {
             // The WebView is detached from its parent before destroy, then nulled so that the null
             // checks elsewhere skip it.
@@ -521,6 +541,33 @@
         public void onProgressChanged(WebView view, int newProgress) {
             if (mLoadingProgressBar != null) {
                 mLoadingProgressBar.setProgress(newProgress);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Links with target="_blank" and window.open land here while multiple windows are
+            // supported. Only requests started by the user are honoured, so a page cannot send the
+            // user elsewhere on its own.
+            if (!isUserGesture || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            releasePopupView();
+            WebView popup = new WebView(CreditActivity.this);
+            popup.setWebViewClient(new PopupWebViewClient());
+            mPopupView = popup;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // A page may close the window before any URL was routed.
+            if (window != null && window == mPopupView) {
+                releasePopupView();
             }
         }
     }
@@ -602,6 +649,58 @@
         }
     }
 
+
+    /**
+     * Client for the WebView handed to a new-window request. It never shows a page: the first real
+     * URL it is asked to load goes through the activity's link rules against the main WebView, and
+     * the popup view is then released.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        private boolean mHandled = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            routePopupUrl(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Some WebView versions start the first load of a new window without consulting
+            // shouldOverrideUrlLoading, so the URL is also caught here.
+            routePopupUrl(view, url);
+        }
+
+        private void routePopupUrl(final WebView popup, String url) {
+            // A new window often starts on about:blank before its real target, and only the first
+            // real URL is routed.
+            if (mHandled || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                return;
+            }
+            mHandled = true;
+            popup.stopLoading();
+            if (mWebView == null) {
+                return;
+            }
+            FSLogcat.d(TAG, "new window \n " + url);
+            // The same rules as a link click apply. A scheme those rules leave to the WebView is
+            // loaded in the main view, since the popup is never shown.
+            if (!CreditActivity.this.shouldOverrideUrlLoading(mWebView, url)) {
+                mWebView.loadUrl(url);
+            }
+            // The popup is released on a later turn of the message loop rather than inside its own
+            // callback, and only if no newer request has replaced it.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPopupView == popup) {
+                        releasePopupView();
+                    }
+                }
+            });
+        }
+    }
 
     private boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean result = true;
